The list screen's banner handles its own rotation badly. Its timer starts in onCreate and runs until the screen is destroyed. Because this screen lives in a tab, the banner keeps flipping pages while another tab or screen covers it. Once cancelled, the timer can never be started again. The banner also moves the page while the user is dragging it, or a moment after they land on a page. Finally, the wrap-around is tied to a hard-coded six pages.

The banner should turn only while the screen is in front. It should pause while the user drags, then give the chosen page a full three seconds. Its cycle should follow the actual number of pages.

Today the banner is driven by a single `Timer` created as a field initializer. `initView` schedules a task on it every 3000 ms, starting 3000 ms after the call. `onCreate` calls `initView` once, and the timer is only cancelled in `onKeyDown` on the back key and in `onDestroy`. Nothing stops it in between. This screen is added as the "列表" tab of the tab screen, so switching to another tab almost certainly pauses it without destroying it. The task keeps computing the next page and posting to `handler`, and the pager keeps scrolling while nobody sees it.

The structure also rules out the obvious fix of stopping on pause and starting on resume. A `java.util.Timer` that has been cancelled throws when asked to schedule again, and the field is assigned exactly once. So the timer cannot simply be cancelled in `onPause` and reused in `onResume`. The start path has to create a fresh `Timer` each time, and the field has to be allowed to be empty while the banner is stopped.

The second weakness is how the task treats a manual swipe. It starts from `currentPage`, which `GuidePageChangeListener.onPageSelected` keeps current, so the next tick continues from wherever the user landed. The tick schedule, however, is fixed. Say the user drags from page 2 to page 3 and lets go 2.9 seconds into a period. The tick 0.1 seconds later computes 3 + 1 = 4 and the pager slides on before the user has looked at page 3. If the tick falls during the drag, `setCurrentItem` fights the finger. `onPageScrollStateChanged` exists on the listener but is empty, so nothing reacts to the drag.

The third weakness is the hard-coded 5. The task wraps with `if (currentPosition > 5)`, and `handleMessage` has a switch with six identical cases, 0 to 5, plus its own `> 5` reset. The comment in the task admits the 5 is tied to the page count. `pageViews` is the real source of that count; it also sizes `imageViews` and feeds `GuidePageAdapter.getCount`. A seventh page would never be reached by the banner, and a removed page would be asked for anyway. Moreover, the task already writes the index into `message.what`, yet the handler reads the shared `currentPosition` field instead.

My plan turns `initView` into a restartable start: it first stops any running timer, then creates a new `Timer` and schedules the same 3000/3000 task. A new private `stopAutoScroll` cancels and clears the timer and calls `handler.removeCallbacksAndMessages(null)`. That drops page moves the timer has already queued but the main thread has not yet handled. Otherwise a message queued just before a pause or a drag would still move the pager afterwards. `handler` carries nothing but banner messages, so clearing all of its messages is safe. `handler1` is a separate handler and is untouched.

I keep the name `initView` and its public visibility, even though it now restarts rather than merely initialises. Renaming a public method buys nothing, and starting twice becomes harmless because every start stops first. `onCreate` no longer calls it. `onResume` does, which also covers the first launch, because `onResume` always follows `onCreate`. The first tick still comes 3 seconds after the banner becomes visible, which is what the existing "full turn" comment intends.

`onPause` clears an `autoScrollAllowed` flag and stops the banner, and `onResume` sets the flag and restarts it. `onDestroy` and the back-key path in `onKeyDown` call `stopAutoScroll` instead of `timer.cancel()`. The timer can now be null, for instance after a pause, and `stopAutoScroll` checks for that. The order in `onKeyDown` stays as it is: stop first, then null out `handler` and the views. The `finish()` there leads to `onPause` and `onDestroy`, which call `stopAutoScroll` again with a null timer and a null handler. Both checks make that a no-op.

There is one race I want to close while I am here. `Timer.cancel` does not interrupt a run already in progress, so a run can reach `handler.sendMessage` after `onKeyDown` has set `handler` to null. The task therefore reads `handler` into a local once and returns if it is null. In `handleMessage`, a message that slips in after `stopAutoScroll` is caught by checking that `timer` is non-null. Both the check and the write happen on the main thread. The handler also ignores an index outside `0` to `pageViews.size() - 1` instead of resetting a shared field.

For dragging, `onPageScrollStateChanged` gets a body. On `ViewPager.SCROLL_STATE_DRAGGING` it sets a `userDragging` flag and stops the banner. On `SCROLL_STATE_IDLE`, and only if `userDragging` is set, it clears the flag and restarts the banner, provided the screen is still resumed. I considered restarting on every IDLE. But the banner's own `setCurrentItem` also passes through SETTLING to IDLE, and restarting there would stretch every period by the scroll animation. A restart is only wanted after a finger drag, and the banner's own moves never enter DRAGGING. The `autoScrollAllowed` check keeps a drag that ends after `onPause` from starting a timer behind the user's back. `onResume` resets `userDragging` so a drag cut off by a pause does not linger.

The wrap now uses `pageViews.size()`: the next index is `currentPage + 1`, reset to 0 when it reaches the count. With the current six views, `currentPage` 2 still gives 3 and `currentPage` 5 still gives 0, so the visible cycle is unchanged. `currentPage` is written on the main thread and read on the timer thread. I make it `volatile` so the timer sees the page most recently landed on rather than a stale cached value. `currentPosition` stays as the value the task computes and sends in `message.what`. I update its comment, because the handler no longer reads it.

To compare behaviour, take a drag that lands on page 3 at 2.9 seconds into a period. Under the present lines, the tick at 3.0 seconds sends 4 and the pager leaves page 3 a tenth of a second later. Under the new lines, the drag stops the timer and clears pending messages. Reaching IDLE starts a fresh timer, and page 4 comes 3 seconds after the drag settles. Now take switching to another tab for a minute. Today roughly twenty ticks fire and the hidden pager is scrolled each time. With the change no tick fires while paused. On return the banner resumes from `currentPage` after 3 seconds.

Some comments become false and need mending. The class comment says `onCreate` starts the timer. The field comment says the single timer is cancelled on back and in `onDestroy`. The handler's comment describes cases 0 to 5 and a reset above 5. The task's comment says the handler reads `currentPosition` and that page 0 gets the full turn. I rewrite each to match. The indicator dots, the button wiring through `handler1`, `onClick` routing and the dialog are untouched, since the banner logic never reaches them.

A test should pin down the following. After `onPause` no page change happens for longer than one period, and after `onResume` the next page appears about 3 seconds later. A pause followed by a resume does not throw, which proves a fresh timer is used. A drag followed by release keeps the chosen page for a full period, and the banner's own moves do not restart the countdown. From page 5 the next tick goes to page 0. After the back key nothing moves and nothing throws, even if a tick was in flight.

@@ -1,11 +1,12 @@
 /*
  * Shows a six-page banner that turns itself every three seconds, a grid of 42 buttons and two
  * navigation labels, and turns each tap into a launch of another screen with an integer "tag"
- * extra. onCreate inflates the pages and their indicator dots, then starts a Timer whose task runs
- * off the main thread and passes the next page index to handler, which moves the ViewPager on the
- * main thread. GuidePageChangeListener writes the page that was landed on back into currentPage,
- * so the next tick continues from there, even after a manual swipe. A posted runnable wires up the
- * buttons once the content view is set. The home label opens a dialog whose checked list entry
+ * extra. onCreate inflates the pages and their indicator dots; onResume starts a Timer whose task
+ * runs off the main thread and passes the next page index to handler, which moves the ViewPager on
+ * the main thread, and onPause or a finger drag stops it again. GuidePageChangeListener writes the
+ * page that was landed on back into currentPage, so the next tick continues from there, even after
+ * a manual swipe. A posted runnable wires up the buttons once the content view is set. The home
+ * label opens a dialog whose checked list entry
  * picks one of two map screens.
  */
 package jeju.tour.you;
@@ -65,24 +66,34 @@
 	
 	private int sign = -1;
 	/**
-	 * Next page index, computed on the timer thread and read by handler on the main thread.
+	 * Next page index, computed on the timer thread and sent to handler in message.what.
 	 */
 	private int currentPosition=-1;
 	/**
-	 * Index of the page last selected, written by GuidePageChangeListener and read by the timer
-	 * task as its starting point.
-	 */
-	private int currentPage;
+	 * Index of the page last selected, written by GuidePageChangeListener on the main thread and
+	 * read by the timer task as its starting point, hence volatile.
+	 */
+	private volatile int currentPage;
+	/**
+	 * True between onResume and onPause; the banner only turns while the screen is in front.
+	 */
+	private boolean autoScrollAllowed;
+	/**
+	 * True while a finger drag that stopped the banner has not yet settled.
+	 */
+	private boolean userDragging;
 	public ImageView imageView;
 	/**
 	 * One indicator dot per page, in the same order as pageViews, so page i is shown by dot i.
 	 */
 	public ImageView[] imageViews;
 	/**
-	 * A single background thread drives the banner; it is cancelled both on the back key and in
-	 * onDestroy.
-	 */
-	Timer timer = new Timer();
+	 * Background thread that drives the banner, or null while the banner is stopped. A cancelled
+	 * Timer cannot be scheduled again, so initView creates a fresh one each time it starts and
+	 * stopAutoScroll cancels and drops it. It is stopped on pause, during a finger drag, on the
+	 * back key and in onDestroy.
+	 */
+	Timer timer;
 	/**
 	 * Set to 4 by the dialog's map branch before it is sent as the "tag" extra.
 	 */
@@ -100,7 +111,7 @@
 		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
 			System.gc();
-			timer.cancel();
+			stopAutoScroll();
 		
 		this.imageView=null;
 		this.imageViews=null;
@@ -130,7 +141,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
+		stopAutoScroll();
+	}
+
+	/**
+	 * The banner starts turning whenever the screen comes to the front, including the first time
+	 * after onCreate and each time this tab is shown again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollAllowed = true;
+		userDragging = false;
+		initView();
+	}
+
+	// A hidden tab or a covered screen no longer moves its pages in the background.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoScrollAllowed = false;
+		stopAutoScroll();
 	}
 
 	/**
@@ -198,8 +229,7 @@
 		// views earlier does not touch the window, so that order is fine.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(expand_list);
-		// Starts the timer now; its first tick comes 3 s later.
-		initView();
+		// The banner timer is started by onResume, which runs right after onCreate returns.
 		// handler1 is created on the main thread, and posting defers the button lookup until after
 		// onCreate returns. By then each id b1 to b42 must resolve to a Button in the view
 		// hierarchy, or the loop in updateThread1 throws a NullPointerException.
@@ -212,63 +242,65 @@
     }
 	
 	public ArrayList<View> pageViews;
+	/**
+	 * Starts the banner turning, one page every 3 seconds, with the first tick 3 s after the call.
+	 * Any timer still running is stopped first, so calling this again restarts the 3 s count
+	 * instead of adding a second thread.
+	 */
 	public void initView(){
+		stopAutoScroll();
+		timer = new Timer();
 		// advance the pager to the next page every 3 seconds
 		timer.scheduleAtFixedRate(new TimerTask() {
 			
 			public void run() {
-				// Starting from currentPage keeps manual swipes in effect. For example,
-				// currentPage 2 gives 3, and currentPage 5 gives 6, which wraps to 0, so the cycle
-				// runs 0 to 5 across the six pages; the 5 is tied to that page count.
-				currentPosition = currentPage;
-				currentPosition ++ ;
-				if (currentPosition > 5){
+				// Starting from currentPage keeps manual swipes in effect. The wrap follows the
+				// page count: with six pages, currentPage 2 gives 3, and currentPage 5 gives 6,
+				// which wraps to 0.
+				int pageCount = pageViews.size();
+				currentPosition = currentPage + 1;
+				if (currentPosition >= pageCount){
 					currentPosition = 0;
 				}
-				// The index also rides in message.what, but handleMessage reads the
-				// currentPosition field instead.
+				// handler is read once, since the back key may clear the field while this runs.
+				Handler target = handler;
+				if (target == null) {
+					return;
+				}
 				Message mesasge = new Message();
 				mesasge.what = currentPosition;
-				// The first run comes after 3000 ms, so page 0 shows for its full turn.
-				handler.sendMessage(mesasge);
+				// The first run comes after 3000 ms, so the page shown gets its full turn.
+				target.sendMessage(mesasge);
 			}
 		}, 3000, 3000);
 	}
+
+	/**
+	 * Stops the banner: cancels the timer and drops page moves it has already queued, so none
+	 * arrives after a pause or in the middle of a drag.
+	 */
+	private void stopAutoScroll(){
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
 	
 	/**
 	 * Created as a field initializer while the activity is built on the main thread, so
-	 * handleMessage runs there, the thread allowed to move viewPager. Cases 0 to 5 all do the same
-	 * thing; a value above 5 is only reset to 0 and does not move the pager.
+	 * handleMessage runs there, the thread allowed to move viewPager. It moves to the page in
+	 * msg.what; an index outside the pages, or a message that arrives after the banner was
+	 * stopped, does not move the pager.
 	 */
 	public Handler handler = new Handler(){
 		@SuppressLint("ParserError")
 		public void handleMessage(Message msg) {
-			if (currentPosition > 5) {
-				currentPosition = 0;
-			}else{
-				switch (currentPosition) {
-				case 0:
-					viewPager.setCurrentItem(currentPosition);
-					break;
-				case 1:
-					viewPager.setCurrentItem(currentPosition);
-					break;
-				case 2:
-					viewPager.setCurrentItem(currentPosition);
-					break;
-				case 3:
-					viewPager.setCurrentItem(currentPosition);
-					break;
-				case 4:
-					viewPager.setCurrentItem(currentPosition);
-					break;
-				case 5:
-					viewPager.setCurrentItem(currentPosition);
-					break;
-
-				default:
-					break;
-				}
+			int page = msg.what;
+			if (timer != null && page >= 0 && page < pageViews.size()) {
+				viewPager.setCurrentItem(page);
 			}
 			super.handleMessage(msg);
 		}
@@ -710,7 +742,22 @@
 					currentPage = arg0;
 	          }
 			}
-			public void onPageScrollStateChanged(int arg0) {}
+			/**
+			 * A finger drag stops the banner so it does not move the page under the user; once the
+			 * drag has settled, the banner restarts with a full 3 s on the chosen page. Moves made
+			 * by the banner itself never pass through dragging, so they restart nothing.
+			 */
+			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					if (autoScrollAllowed) {
+						initView();
+					}
+				}
+			}
 	        
 	     }
 }
